The driver profile page handles its rating and its failures badly. The star row is only redrawn for the exact texts "1" to "5". A rating of "0", a decimal such as "4.5", a value with spaces or a missing value leaves the icons as the layout drew them, or crashes the callback when the value is null. When the request fails, cannot be built or returns an unreadable reply, the page stays empty with no message. The stars should always match the rating the server sends, and every failure should tell the user something went wrong.

Today the success callback parses the body into a UserBean and, when `bean.code` is 200, fills the head image, count, nickname and verification text. It then reaches the star row. That part is a chain of string comparisons. If `bean.datas.star` is not "0", it is compared against "1" through "5", and each branch sets all five ImageViews one by one. The effect is that the first n icons get `group43` and the rest get `group42`. Any other value falls through every branch and touches nothing.

That shape has three concrete problems. First, "0" is handled by skipping all icon updates, not by drawing five empty stars, so a zero rating shows whatever the layout XML puts in those views. Second, the comparison is on exact text. A rating the backend computes as an average, such as "4.5" or "3.0", or a value with stray whitespace, matches no branch and also shows layout defaults. Third, the outer condition calls `equals` on `bean.datas.star` directly, so a null rating throws inside the callback. The inline comment even admits this ("star must not be null because equals is called on it"). The five nearly identical branches, about forty lines, also make these gaps hard to see.

The failure side is just as thin. The callback only overrides `onSuccess`. OkGo's StringCallback has an `onError(Response<String>)` hook, and it is probably invoked for connection failures, timeouts and non-success HTTP codes. Since this class never overrides it, a failed request leaves the page with empty views and no explanation. The surrounding `try` only exists because `AESCrypt.getInstance().encrypt` can throw. Its catch prints a stack trace and nothing else, so a failure to build the request is just as silent. Inside `onSuccess`, `JsonUtils.GsonToBean` probably returns null for an empty body, as Gson does, and the very next line reads `bean.code`.

I want the star row to be a function of the rating alone. I will pull it out into a private `showStars(String star)` that builds a local array of the five bound views and fills them in a loop: index below the filled count gets `group43`, otherwise `group42`. The count comes from a small static helper, `parseStars(String star, int max)`. It trims the text, reads it with `Double.parseDouble`, rounds with `Math.round`, and clamps the result between 0 and the number of icons. Null or unparseable text yields 0.

This is better than adding more `equals` branches because the rule the old code encodes ("first n filled, rest empty") becomes one loop instead of five copies. Rounding then covers decimal averages without listing them. I considered keeping string comparison and only adding a "0" branch plus a null check. That still breaks on "4.0", which is a very plausible output of a server that averages ratings. I also considered parsing with `Integer.parseInt`, but that rejects "4.5" outright and would show zero stars for a nearly perfect rating, which is worse than rounding.

I deliberately make the array local to `showStars` rather than a field filled in `initAllMembersView`. The views are already used from the callback, so ButterKnife binding has certainly happened by the time the reply arrives. Whether binding happens before `initAllMembersView` runs is probably true but would still have to be checked against the base activity. Building the array at render time sidesteps that question entirely, and five references per reply cost nothing.

Some behaviour changes on purpose. A rating of "0" now sets all five icons to `group42` instead of leaving the layout's images. That is the point: the row should reflect the reply whatever the XML happens to contain. Out-of-range values are clamped: "7" fills all five, "-1" fills none. "NaN" parses but `Math.round` of NaN is 0, so it shows as empty. "Infinity" rounds to `Long.MAX_VALUE` and clamps to five. I keep the helper's result as `long` until after clamping so that last case cannot overflow on the cast.

A few worked examples. With star "4", the old chain takes the fourth branch: `star1`–`star4` become `group43` and `star5` becomes `group42`. The new code parses 4.0, rounds to 4, and the loop fills indices 0–3 and empties index 4, which is identical. With star "4.5", the old code passes the "not 0" check, matches none of "1" to "5", and leaves all five icons as the layout set them. The new code rounds 4.5 to 5 and fills all five. With star " 3 " (spaces), the old code again matches nothing; the new code trims, reads 3 and fills three. With a null star, the old code throws a NullPointerException at the outer `equals`; the new code returns 0 and draws five empty icons.

For failures I override `onError` in the same anonymous StringCallback. I call `super.onError(response)` first so the library's own handling, probably logging of the exception, stays in place, and then show a fixed toast, "网络异常，请稍后重试". A server message cannot be used there because a failed request has no parsed body. I keep the wording in Chinese to match the other user-facing texts in the class, such as the verification lines and the title.

In the catch around the request I keep `e.printStackTrace()` and add a toast, "请求失败，请稍后重试". The exception is thrown synchronously on the calling thread while the activity is being set up, so calling `toast` there is safe. It is the same helper the callback already uses for `bean.message`.

For an unreadable reply I add a null check on `bean` right after `GsonToBean` that shows "数据解析失败" and returns. This belongs to the same goal, giving the user a visible outcome for every way the load can go wrong, rather than being a general hardening pass. If `GsonToBean` throws instead of returning null on malformed JSON, that path would still escape the callback. How the helper behaves there still has to be checked. Empty bodies are the common case this covers.

What stays the same is visible in the callback: the request URL, the `args` parameter and its encryption, the `code==200` test, the toast of `bean.message` for other codes, and the filling of photo, count, nickname and verification text. The public `id` field and `init()` keep their signatures, so the caller that starts this activity with a bundle is unaffected. The inline comment above the old chain describes branches that no longer exist, so it becomes a short pointer to `showStars`. The file header says nothing is filled in until a 200 reply and that other codes toast the server message; I extend it to say that request, parse and build failures now each show a fixed toast.

A test should pin down `parseStars` directly, since it is static and pure. It should cover null → 0, "" → 0, "abc" → 0, "0" → 0, "1" → 1, "4.5" → 5, "4.4" → 4, " 3 " → 3, "-2" → 0, "9" → 5, "NaN" → 0 and "Infinity" → 5, all with max 5. An instrumentation test could then feed a reply with star "0" and assert that all five views carry `group42`, the case the old code never drew. Another test should simulate a failed request and assert that the network toast appears.

@@ -3,7 +3,9 @@
  * identity-verification line and a five-icon star rating. initAllMembersView reads the id once,
  * then init sends it AES-encrypted as a JSON argument in one GET request. The success callback
  * fills every view from the parsed UserBean. Nothing is filled in until the request succeeds with
- * code 200, and any other code shows the server's message as a toast.
+ * code 200, and any other code shows the server's message as a toast. A failed request, a reply
+ * that cannot be read and a failure to build the request each show a fixed message as a toast
+ * instead of leaving the page silently empty.
  */
 package com.ixvafen.callme.dache.activity;
 
@@ -81,6 +83,10 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             UserBean bean=JsonUtils.GsonToBean(response.body().toString(),UserBean.class);
+                            if(bean==null){
+                                toast("数据解析失败");
+                                return;
+                            }
                             if(bean.code==200){
                                 // head is a path appended to the server's base address; circleCrop
                                 // crops the loaded image to a circle before it is placed in photo.
@@ -98,54 +104,59 @@
                                 }else{
                                     isRz.setText("未完成证件验真");
                                 }
-                                // star is compared as a string. For n from "1" to "5" the first n
-                                // icons get group43 and the rest get group42, so "3" gives group43
-                                // to star1 to star3 and group42 to star4 and star5. "0" or any
-                                // other value leaves the icons as the layout set them, and star
-                                // must not be null because equals is called on it.
-                                if(!bean.datas.star.equals("0")) {
-                                    if (bean.datas.star.equals("1")) {
-                                        star1.setImageResource(R.mipmap.group43);
-                                        star2.setImageResource(R.mipmap.group42);
-                                        star3.setImageResource(R.mipmap.group42);
-                                        star4.setImageResource(R.mipmap.group42);
-                                        star5.setImageResource(R.mipmap.group42);
-                                    } else if(bean.datas.star.equals("2")){
-                                        star1.setImageResource(R.mipmap.group43);
-                                        star2.setImageResource(R.mipmap.group43);
-                                        star3.setImageResource(R.mipmap.group42);
-                                        star4.setImageResource(R.mipmap.group42);
-                                        star5.setImageResource(R.mipmap.group42);
-
-                                    }else if(bean.datas.star.equals("3")){
-                                        star1.setImageResource(R.mipmap.group43);
-                                        star2.setImageResource(R.mipmap.group43);
-                                        star3.setImageResource(R.mipmap.group43);
-                                        star4.setImageResource(R.mipmap.group42);
-                                        star5.setImageResource(R.mipmap.group42);
-                                    }else if(bean.datas.star.equals("4")){
-                                        star1.setImageResource(R.mipmap.group43);
-                                        star2.setImageResource(R.mipmap.group43);
-                                        star3.setImageResource(R.mipmap.group43);
-                                        star4.setImageResource(R.mipmap.group43);
-                                        star5.setImageResource(R.mipmap.group42);
-                                    }else if(bean.datas.star.equals("5")){
-                                        star1.setImageResource(R.mipmap.group43);
-                                        star2.setImageResource(R.mipmap.group43);
-                                        star3.setImageResource(R.mipmap.group43);
-                                        star4.setImageResource(R.mipmap.group43);
-                                        star5.setImageResource(R.mipmap.group43);
-                                    }
-                                }
+                                // The rating is read as a number and rounded to whole icons; see
+                                // showStars for how unusual values are treated.
+                                showStars(bean.datas.star);
                             }else{
                                 toast(bean.message);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The request itself failed, so there is no server message to show.
+                            toast("网络异常，请稍后重试");
+                        }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            toast("请求失败，请稍后重试");
         }
     }
+    /**
+     * Fills the five star icons from the rating the server sends as a string. The value is read
+     * as a number, rounded to the nearest whole star and held between 0 and 5; the first n icons
+     * get group43 and the rest group42. A missing or unreadable value counts as 0, so all five
+     * icons always reflect the reply rather than the layout's defaults.
+     */
+    private void showStars(String star) {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        int filled = parseStars(star, stars.length);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < filled ? R.mipmap.group43 : R.mipmap.group42);
+        }
+    }
+
+    /**
+     * Turns the server's rating text into a whole number of filled stars between 0 and max.
+     */
+    private static int parseStars(String star, int max) {
+        if (star == null) {
+            return 0;
+        }
+        long filled;
+        try {
+            filled = Math.round(Double.parseDouble(star.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (filled < 0) {
+            return 0;
+        }
+        return (int) Math.min(filled, max);
+    }
+
     @Override
     protected String provideButton() {
         return null;
